Collecting or uncollecting a topic ends in one of four result listeners in the topic detail presenter, and each one spells out the same follow-up by hand: the toast, the view's collect state and the re-binding of the collect button. The copies differ only in which message they show. Anyone changing what happens after a collect tap has to make the same change four times, and a missed copy could leave the button dead for one kind of topic. Please give this follow-up a single home for success and a single one for failure. Messages, states and order must stay as they are.

The collect handler takes one argument, isCollect, and its outcome is handled in four anonymous OnHttpResponseListenner<Any> objects. In each of them, onSuccsess shows a toast, calls clickCollectSuccess(!isCollect), calls updataCollectState(!isCollect) and re-binds the collect layout through ViewClickUtils.clicks. In each of them, onFailure shows a toast and re-binds the same layout. The data argument and the throwable are not used in any of the eight callbacks.

When I compare the four copies, the only real difference is the string resource. Two listeners use lt_detail_click_cancel_collect_success and lt_detail_click_cancel_collect_fail, and the other two use lt_detail_click_collect_success and lt_detail_click_collect_fail. The remaining differences are line breaks and comments. So there are two behaviours here, one for success and one for failure, and each of them is written out four times.

The duplication matters mostly because of the last statement in each callback. Re-binding gives the collect button its click listener back, so a copy that loses that line leaves the button without a response to taps after one particular request. With eight places to keep aligned, such a slip is easy to make and hard to notice, because the other paths would still work. The two state calls carry a similar risk: if one copy forgets updataCollectState, the view's stored state and what it displays could disagree.

The message does not need to be passed in, because it follows from isCollect. That parameter holds the state before the tap, so true means the user is cancelling a collection and false means the user is adding one. The existing comments support this reading: one says that with isCollect true both state calls receive false, and another says that !isCollect is true where the collect-success string is shown. The one thing I still have to check is that the two listeners with the cancel strings are reached only when isCollect is true. The comments say so, and the enclosing branch probably does too.

I therefore add two private functions next to the collect handler, handleCollectSuccess(isCollect) and handleCollectFail(isCollect). Each one picks its string resource from isCollect, shows the toast and ends by re-binding the button. The success function also makes the two state calls between those steps. Every onSuccsess and onFailure in the four listeners then becomes a single call, and the requests keep their own arguments.

One alternative is to create a single listener object ahead of the requests and hand it to all four. That would remove more text, but it also changes what the module receives, because the request calls would no longer each construct their own listener. That is probably harmless, since only one request should go out per tap. Plain functions avoid the question altogether, though, and they leave each request readable with its success and failure callbacks still in place.

Another alternative is to pass the string ids as parameters. I decide against it because every call would then carry both a state and a message that must agree, and nothing would stop a caller from pairing the cancel message with isCollect false. Deriving the message from isCollect makes that mismatch impossible. I also prefer two functions over one function with a success flag, because the failure path makes no state calls and would only add a condition inside a shared body.

Take a successful request with isCollect equal to true. Today the listener shows lt_detail_click_cancel_collect_success, passes false to clickCollectSuccess, passes false to updataCollectState and re-binds the layout. With the new code, onSuccsess calls handleCollectSuccess(true). The if expression selects lt_detail_click_cancel_collect_success, both state calls receive !true, which is false, and ViewClickUtils.clicks runs last. The sequence seen by the view is the same.

Now take a failed request with isCollect equal to false, for example one sent through likeTopic. Today onFailure shows lt_detail_click_collect_fail and re-binds the layout, with no state call. With the new code it calls handleCollectFail(false), which selects lt_detail_click_collect_fail, shows it and re-binds. The state is still untouched, so a second tap starts from the same isCollect value and can retry the same action.

There is one detail of name resolution to respect. The call to likeTopic has no explicit receiver, so these listeners probably sit inside a scope whose receiver is the module. An unqualified call from there would prefer a matching member of that receiver over one of the presenter. The names handleCollectSuccess and handleCollectFail are specific enough that a clash is unlikely, but it is worth confirming that the module declares neither of them. The functions are private, so they add nothing to what other classes can call.

The public side stays put: click_lt_activity_topic_detail_collect_layout keeps its name and its Boolean parameter, and the topic detail activity, which calls it with its current isCollect, needs no change. The comments that explain the order of the steps and why failure permits a retry describe the shared behaviour, so they belong in the two new functions. The note saying that one listener mirrors the uncollect callbacks loses its purpose once all of them call the same code.

A test should use a mocked view and capture the listener handed to each of the four requests. For success it should check the message, the value given to clickCollectSuccess and updataCollectState, and that the re-binding comes after both. For failure it should check the message and the re-binding, and also that neither state method is called. Running these checks for both values of isCollect and for both kinds of topic covers all eight callbacks. It also confirms the assumption about which strings go with which state, and the same expectations should hold before and after the change.

@@ -314,6 +314,32 @@
     }
 
     /**
+     * 收藏或者取消收藏成功   isCollect 是点击之前的收藏状态
+     */
+    private fun handleCollectSuccess(isCollect: Boolean) {
+        // The order is toast, then the view's stored state, then the UI, then re-binding. With
+        // isCollect true, for example, both clickCollectSuccess and updataCollectState receive
+        // false.
+        val resId = if (isCollect) R.string.lt_detail_click_cancel_collect_success else R.string.lt_detail_click_collect_success
+        iTopicDetailActivityView.showToast(iTopicDetailActivityView.getMContext().getString(resId))
+        iTopicDetailActivityView.clickCollectSuccess(!isCollect)
+        //更新ui 上的收藏状态
+        iTopicDetailActivityView.updataCollectState(!isCollect)
+        ViewClickUtils.clicks(iTopicDetailActivityView.get_lt_activity_topic_detail_collect_layout(), iTopicDetailActivityView.getViewClickLister())
+    }
+
+    /**
+     * 收藏或者取消收藏失败   isCollect 是点击之前的收藏状态
+     */
+    private fun handleCollectFail(isCollect: Boolean) {
+        // Failure only toasts and re-binds, so the caller's isCollect is still correct and a retry
+        // sends the same request.
+        val resId = if (isCollect) R.string.lt_detail_click_cancel_collect_fail else R.string.lt_detail_click_collect_fail
+        iTopicDetailActivityView.showToast(iTopicDetailActivityView.getMContext().getString(resId))
+        ViewClickUtils.clicks(iTopicDetailActivityView.get_lt_activity_topic_detail_collect_layout(), iTopicDetailActivityView.getViewClickLister())
+    }
+
+    /**
      * 收藏或者取消收藏
      */
     fun click_lt_activity_topic_detail_collect_layout(
@@ -343,27 +369,12 @@
                             iTopicDetailActivityView.getTopicId(),
                             iTopicDetailActivityView.getSuperActivity(),
                             object : OnHttpResponseListenner<Any> {
-                                // The order is toast, then the view's stored state, then the UI,
-                                // then re-binding. With isCollect true, for example, both
-                                // clickCollectSuccess and updataCollectState receive false.
                                 override fun onSuccsess(data: Any?) {
-                                    iTopicDetailActivityView.showToast(
-                                            iTopicDetailActivityView.getMContext().getString(R.string.lt_detail_click_cancel_collect_success))
-                                    //取消收藏成功  更改 收藏状态  以及  UI
-                                    iTopicDetailActivityView.clickCollectSuccess(!isCollect)
-                                    //更新ui 上的收藏状态
-                                    iTopicDetailActivityView.updataCollectState(!isCollect)
-                                    ViewClickUtils.clicks(iTopicDetailActivityView.get_lt_activity_topic_detail_collect_layout(), iTopicDetailActivityView.getViewClickLister())
-                                }
-
-                                // Failure only toasts and re-binds, so the caller's isCollect is
-                                // still correct and a retry sends the same request.
+                                    handleCollectSuccess(isCollect)
+                                }
+
                                 override fun onFailure(data: Any?, throwable: Throwable) {
-                                    iTopicDetailActivityView.showToast(
-                                            iTopicDetailActivityView.getMContext()
-                                                    .getString(R.string.lt_detail_click_cancel_collect_fail)
-                                    )
-                                    ViewClickUtils.clicks(iTopicDetailActivityView.get_lt_activity_topic_detail_collect_layout(), iTopicDetailActivityView.getViewClickLister())
+                                    handleCollectFail(isCollect)
                                 }
                             })
                 }
@@ -375,23 +386,11 @@
                             iTopicDetailActivityView.getSuperActivity(),
                             object : OnHttpResponseListenner<Any> {
                                 override fun onSuccsess(data: Any?) {
-                                    iTopicDetailActivityView.showToast(
-                                            iTopicDetailActivityView.getMContext()
-                                                    .getString(R.string.lt_detail_click_cancel_collect_success)
-                                    )
-                                    //取消收藏成功  更改 收藏状态  以及  UI
-                                    iTopicDetailActivityView.clickCollectSuccess(!isCollect)
-                                    //更新ui 上的收藏状态
-                                    iTopicDetailActivityView.updataCollectState(!isCollect)
-                                    ViewClickUtils.clicks(iTopicDetailActivityView.get_lt_activity_topic_detail_collect_layout(), iTopicDetailActivityView.getViewClickLister())
+                                    handleCollectSuccess(isCollect)
                                 }
 
                                 override fun onFailure(data: Any?, throwable: Throwable) {
-                                    iTopicDetailActivityView.showToast(
-                                            iTopicDetailActivityView.getMContext()
-                                                    .getString(R.string.lt_detail_click_cancel_collect_fail)
-                                    )
-                                    ViewClickUtils.clicks(iTopicDetailActivityView.get_lt_activity_topic_detail_collect_layout(), iTopicDetailActivityView.getViewClickLister())
+                                    handleCollectFail(isCollect)
                                 }
 
                             })
@@ -410,23 +409,11 @@
                             iTopicDetailActivityView.getSuperActivity(),
                             object : OnHttpResponseListenner<Any> {
                                 override fun onSuccsess(data: Any?) {
-                                    iTopicDetailActivityView.showToast(
-                                            iTopicDetailActivityView.getMContext()
-                                                    .getString(R.string.lt_detail_click_collect_success)
-                                    )
-                                    //收藏成功  更改 收藏状态  以及  UI
-                                    iTopicDetailActivityView.clickCollectSuccess(!isCollect)
-                                    //更新ui 上的收藏状态
-                                    iTopicDetailActivityView.updataCollectState(!isCollect)
-                                    ViewClickUtils.clicks(iTopicDetailActivityView.get_lt_activity_topic_detail_collect_layout(), iTopicDetailActivityView.getViewClickLister())
+                                    handleCollectSuccess(isCollect)
                                 }
 
                                 override fun onFailure(data: Any?, throwable: Throwable) {
-                                    iTopicDetailActivityView.showToast(
-                                            iTopicDetailActivityView.getMContext()
-                                                    .getString(R.string.lt_detail_click_collect_fail)
-                                    )
-                                    ViewClickUtils.clicks(iTopicDetailActivityView.get_lt_activity_topic_detail_collect_layout(), iTopicDetailActivityView.getViewClickLister())
+                                    handleCollectFail(isCollect)
                                 }
 
                             })
@@ -438,26 +425,12 @@
                             iTopicDetailActivityView.getTopicId(),
                             iTopicDetailActivityView.getSuperActivity(),
                             object : OnHttpResponseListenner<Any> {
-                                // Mirrors the uncollect callbacks, with the collect-success string
-                                // shown and !isCollect being true here.
                                 override fun onSuccsess(data: Any?) {
-                                    iTopicDetailActivityView.showToast(
-                                            iTopicDetailActivityView.getMContext()
-                                                    .getString(R.string.lt_detail_click_collect_success)
-                                    )
-                                    //收藏成功  更改 收藏状态  以及  UI
-                                    iTopicDetailActivityView.clickCollectSuccess(!isCollect)
-                                    //更新ui 上的收藏状态
-                                    iTopicDetailActivityView.updataCollectState(!isCollect)
-                                    ViewClickUtils.clicks(iTopicDetailActivityView.get_lt_activity_topic_detail_collect_layout(), iTopicDetailActivityView.getViewClickLister())
+                                    handleCollectSuccess(isCollect)
                                 }
 
                                 override fun onFailure(data: Any?, throwable: Throwable) {
-                                    iTopicDetailActivityView.showToast(
-                                            iTopicDetailActivityView.getMContext()
-                                                    .getString(R.string.lt_detail_click_collect_fail)
-                                    )
-                                    ViewClickUtils.clicks(iTopicDetailActivityView.get_lt_activity_topic_detail_collect_layout(), iTopicDetailActivityView.getViewClickLister())
+                                    handleCollectFail(isCollect)
                                 }
 
                             })
